A vertex point can come to refer to a different point in several ways: through the setter, through unsetting, when the runtime replaces one instance by another, and when its values are loaded or cleared. None of these tells anyone, so code that keeps data worked out from the vertex's point must poll or risk using stale results. Let callers register on a single vertex point, be told after each real change of its geometry, and withdraw again. Registering twice should count once, and a null registration should be refused. Stored data and existing calls must behave as before.

The class keeps its point in one field, vertex_geometry, and that field is assigned in five places. setVertex_geometry and unsetVertex_geometry assign it on behalf of a caller, changeReferences swaps it when the held instance is the one being replaced, and setAll assigns it once when it clears the instance and once when it loads it. All five overwrite the old reference and go on without a trace.

That is awkward for anything that derives data from the vertex's point, such as a display position or a search index. Such code can wrap its own calls to the setter, but it has no hold on changeReferences or setAll, which are protected and are probably driven by the runtime. The only remedy today is to read the geometry again and again and compare, which is wasteful and still leaves a window in which the derived data is wrong.

I therefore want a small listener facility on the vertex itself. A nested interface with one method receives the vertex whose reference has changed. Passing the vertex lets one listener object serve many vertices. A generic functional type from the standard library would do the same job, but a named interface gives me somewhere to write down when the call arrives and what may be done in it, and that contract is the delicate part.

The notice carries neither the old nor the new point. The field is declared as Object, and what it holds is passed through helpers such as set_instance, so I do not want to promise that the raw value is always an EPoint. In changeReferences the incoming value is typed InverseEntity, not EPoint. A listener that wants the point can ask the vertex for it through the normal getter, which remains the one place that makes that conversion.

The timing deserves care. A notice from changeReferences may arrive while the runtime is still redirecting other instances, and one from setAll may arrive in the middle of a load or while the instance is being cleared. If a listener could throw SdaiException there, it might stop that work halfway. So the listener method declares no checked exception, and its comment says that an implementation should only note that its data is out of date and read the geometry later. An unchecked exception would still escape to the caller, and I accept that as a programming error in the listener.

Only real changes should be reported. Each assignment remembers the reference held before, performs the assignment exactly as it does now, and then hands the remembered value to one shared method that compares by identity. Identity is already the test that changeReferences applies to this field, so the notion of sameness stays consistent. If a helper throws, the notifying call is never reached, so nobody is told of a change that did not happen.

Take a vertex that refers to point P with one listener registered, and call setVertex_geometry(null, Q). Under the present lines the field goes from P to whatever set_instance returns for Q, and that is all. Under the new lines the same assignment happens, the remembered value is P, the two differ, and the listener is called once with the vertex. If the caller then sets Q again, set_instance probably returns the same object, the comparison finds no difference, and no call follows.

The replacement path works the same way. With the field holding P, changeReferences(P, R) today leaves the field at R in silence. Afterwards the field is still R, and the listener hears about it once. For changeReferences(S, R), where S is some other instance, the condition is false both before and after, so the field keeps P and no notice is sent. The superclass call still comes first in either case.

In setAll I take the remembered value at the top, so both branches can use it. The clearing branch reports after a0 and the reference have both been reset, and the loading branch reports after both have been read, so a listener never meets this object with only one of the two renewed. On a first load there is normally no listener yet, and the shared method returns at once.

Registration is idempotent, because a component that registers twice by accident should not do its work twice. A null listener is refused at the point of registration, since otherwise it would surface much later as a failure inside somebody's innocent call to the setter. Withdrawing a listener that was never registered does nothing. I use CopyOnWriteArrayList because it offers add-if-absent directly and because a listener may withdraw itself during a notice without disturbing the loop.

The list is created only on first registration. A model can hold many vertex points and most will never be watched, so each of those should pay for one null field and nothing more. The listeners are not part of the instance's data: what is stored stays the inherited string a0 and vertex_geometry, through the same slots 1 and 4. They are ordinary strong references, so a component that outlives its interest has to withdraw.

Since vertex_geometry is protected, a subclass may assign it directly or override setAll with its own slot numbers. Such an assignment would bypass the notices. I make the shared method protected so that a subclass can report its own changes in the same way. Whether any subclass actually does this still has to be checked. Existing callers, such as tests that create a vertex and call setVertex_geometry(null, used), need no change, because the signatures stay as they are.

A test should register a listener, set P, then Q, and expect two notices, each naming the vertex, with the getter returning the new point after each. It should set Q again and expect none, unset and expect one, and unset once more and expect none. Double registration should yield a single notice per change, withdrawal should end them, and a null registration should raise IllegalArgumentException. A further case should replace the point instance through the runtime, because that is the path a caller cannot observe today.

@@ -4,8 +4,12 @@
  * mapped through slots 1 and 4 of a ComplexEntityValue. dim is never stored. The context-taking
  * getDim runs the dimension_of function on this instance. The plain getDim first finds a context
  * through the instance's model, repository and session, then calls the other form.
+ * Listeners can be told when vertex_geometry comes to refer to another point or to none. They
+ * belong to the one instance they are added to and are never stored.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -34,6 +38,26 @@
 
 	protected Object vertex_geometry = null;
 
+	/**
+	 * Not stored data, so getAll leaves it out. Null until the first listener is added, because a
+	 * model can hold many vertices and few of them are watched.
+	 */
+	private CopyOnWriteArrayList<Vertex_geometryListener> vertex_geometryListeners = null;
+
+	/**
+	 * Is told when a vertex point comes to refer to another point, or to none.
+	 */
+	public interface Vertex_geometryListener {
+
+		/**
+		 * Called after the reference has changed. The call can come in the middle of a load, a
+		 * clearing or a replacement of instances, so an implementation should only note that its
+		 * own data is out of date and read the geometry later. For the same reason it cannot
+		 * throw SdaiException.
+		 */
+		void vertex_geometryChanged(EVertex_point source);
+	}
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -42,7 +66,10 @@
 		super.changeReferences(from, to);
 		// Uses an identity comparison after the superclass call, so only the exact replaced
 		// instance is redirected.
-		if (vertex_geometry == from) vertex_geometry = to;
+		if (vertex_geometry == from) {
+			vertex_geometry = to;
+			notifyVertex_geometry(from);
+		}
 	}
 
 	// vertex_geometry
@@ -61,11 +88,45 @@
 	}
 
 	public void setVertex_geometry(EVertex_point type, EPoint value) throws SdaiException {
+		Object before = vertex_geometry;
 		vertex_geometry = set_instance(vertex_geometry, value);
+		notifyVertex_geometry(before);
 	}
 
 	public void unsetVertex_geometry(EVertex_point type) throws SdaiException {
+		Object before = vertex_geometry;
 		vertex_geometry = unset_instance(vertex_geometry);
+		notifyVertex_geometry(before);
+	}
+
+	/**
+	 * Adds a listener for this instance only. Adding the same listener again has no effect.
+	 */
+	public void addVertex_geometryListener(Vertex_geometryListener listener) {
+		if (listener == null) throw new IllegalArgumentException("listener is null");
+		if (vertex_geometryListeners == null) {
+			vertex_geometryListeners = new CopyOnWriteArrayList<Vertex_geometryListener>();
+		}
+		vertex_geometryListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it was not added before.
+	 */
+	public void removeVertex_geometryListener(Vertex_geometryListener listener) {
+		if (vertex_geometryListeners != null) vertex_geometryListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners if vertex_geometry is no longer the given earlier reference. A subclass
+	 * that assigns vertex_geometry itself should call this afterwards.
+	 */
+	protected void notifyVertex_geometry(Object before) {
+		if (vertex_geometryListeners == null || vertex_geometry == before) return;
+		// The iterator works on a snapshot, so a listener may remove itself during the call.
+		for (Vertex_geometryListener listener : vertex_geometryListeners) {
+			listener.vertex_geometryChanged(this);
+		}
 	}
 
 	public static EAttribute attributeVertex_geometry(EVertex_point type) throws SdaiException {
@@ -74,9 +135,11 @@
 
 	// entityValues[k] follows the order of the entity types by upper-case name: geometric_representation_item, representation_item, topological_representation_item, vertex, vertex_point.
 	protected void setAll(ComplexEntityValue v) throws SdaiException {
+		Object before = vertex_geometry;
 		if (v == null) {
 			a0 = null;
 			vertex_geometry = unset_instance(vertex_geometry);
+			notifyVertex_geometry(before);
 			return;
 		}
 		a0 = v.entityValues[1].getString(0);
@@ -84,6 +147,7 @@
 		// topological_representation_item 2, vertex 3, vertex_point 4. So a0 is in slot 1 and
 		// vertex_geometry in slot 4.
 		vertex_geometry = v.entityValues[4].getInstance(0, this, vertex_geometry$);
+		notifyVertex_geometry(before);
 	}
 
 	protected void getAll(ComplexEntityValue v) throws SdaiException {
